The red-packet details screen can only be looked at. An agent who wants to send a salesman the result of a plan has to retype the plan name, the period, the reward rates and every completed quantity and amount, which is slow and invites mistakes. Long-pressing the plan name should copy the loaded details to the clipboard as readable plain text, with sales first and display second, and confirm with a short message. If nothing has loaded yet, say so and leave the clipboard alone. A normal tap on the plan name must keep opening the plan information.

The screen receives its data once a response arrives in the observer. Inside `it.data?.let`, the code keeps only `redResp.id`, in `detailId`, then passes the response to `setData` and goes on to build rows from `pur_list`. After that block finishes, the activity itself holds nothing but the id. Any later action that needs the plan name, the period or the amounts therefore has no data of its own to work from.

The only action bound to `tv_red_name` is the tap in `initView`, which calls `REDPlanInfoActivity.start(this, detailId)`. No long-press listener is set next to it, so that gesture is free. The plan name is also a sensible target, because it identifies what is being copied. I do not need a new button, which would mean touching the layout as well.

The first step is to keep the response. I add a nullable `latestResp` beside `detailId` and assign it in the same block, directly after the id. Both values then always come from the same response. If an emission carries no data, neither assignment runs, so the text that can be copied still belongs to the last plan that was passed to `setData`.

I considered reading the text back from the views, since the header fields are ordinary text views. That fails for the rows, which live in a RecyclerView, and it would tie the copied text to the layout. Building from the row beans is the other option, but I would first have to check which properties `REDDetailsBubBean` exposes. The response already has every field I need under names this activity uses, so `buildSummary` takes a `REDDetailsResp` and returns a string.

The cost of that choice is that the rule for display rows is written out in `buildSummary` too. A `dis_relation` of 0 or 1 gives one aggregate row from `dis_completed_num` and `dis_amount`, and 2 gives one row per `dis_list` entry. The on-screen list should be following the same rule, so whoever changes one has to change the other. I leave a comment at that `when` which points to `observeData`. Merging the two would mean reworking how the list is built, and that is more risk than a copy action justifies.

The output is one item per line. The first line holds the plan title and the status word, 进行中 for status 1 and 已结束 for status 2. Any other status adds no word, and `trim` removes the trailing space. The salesman line appears only when `y_name` has content, because this screen can probably also show a plan without a particular salesman, and an empty label would look like an error. The period line is always present.

Each section then starts with its heading and rate, followed by its rows. I write the amount as 金额 and the value, without appending a currency unit, because nothing in the amount field itself tells me its unit. The rates do carry 元/箱 and 元/家 in the headings. `summaryRow` takes `Any?` for the quantity and the amount, so it does not depend on whether the response declares them as numbers or strings, and a null value is written as a dash.

Take a plan titled 五月计划 with status 1, `y_name` 甲, a period from 2024-05-01 to 2024-05-31, `pur_money` 5 and one sales entry, 矿泉水, with quantity 10 and amount 50. Its `dis_relation` is 1, `dis_money` is 20, `dis_completed_num` is 3 and `dis_amount` is 60. Today a long press on the name has no handler of its own here, and the clipboard receives nothing from this screen. With the new listener the clipboard receives seven lines. The first is "五月计划 进行中", the fifth is "矿泉水(箱)：10，金额50" and the last is "陈列完成(家)：3，金额60".

A sparse plan is the more interesting case. Suppose the status is 3, `y_name` is null, `pur_list` is null and `dis_relation` is 3. The first line is then just the title, the salesman line is left out, and both section headings are followed by 暂无明细, which makes six lines in total. I keep the empty sections instead of dropping them, because a missing heading would leave the recipient guessing whether the reward does not exist or was merely forgotten.

A long press can also happen before any response has arrived, for instance while the request is still running. `latestResp` is null then, so `copySummary` shows 暂无可复制的明细 and returns before it touches the clipboard. Overwriting whatever the user had copied with an empty string would be worse than doing nothing. When the copy succeeds, the message is 明细已复制. Both messages go through `ToastUtils`, which the activity already imports.

The listener returns `true`, so the long press is consumed and the release does not also count as a tap that opens the plan information. The existing `bindRxClick` binding stays exactly as it is. The screen is opened from the manager and the rank list with `REDDetailsActivity.start` and a context, and nothing about that call changes. The description at the top of the file covers what tapping the title does, so it should mention the long press too.

A test should pin down the text for `dis_relation` values 0, 1, 2 and one other value, since those branches decide which display rows appear. It should also check the section order, the omitted salesman line for both a null and an empty `y_name`, and the placeholder for an empty section. On the screen itself, two checks matter: a long press before loading leaves the clipboard unchanged, and a long press after loading copies the text without opening `REDPlanInfoActivity`.

@@ -5,10 +5,13 @@
  * two-section list, sales first and display second, for REDDetailsAdapter. The adapter must exist
  * before initView assigns it to the RecyclerView, and the observer is attached before the request
  * is sent. Tapping the plan title opens REDPlanInfoActivity with the detail id taken from the
- * latest response.
+ * latest response. Long-pressing the title copies the latest response to the clipboard as plain
+ * text.
  */
 package com.valtaza.agent.activity.agent
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,9 @@
     /** 红包明细ID：*/
     private var detailId: Int = -1
 
+    /** 最近一次返回的红包明细，用于复制：*/
+    private var latestResp: REDDetailsResp? = null
+
 
     // Tab positions 0 and 4 clear salesmanId, so loadREDDetails receives null instead of the
     // salesman from the bus object.
@@ -70,6 +76,7 @@
             it.data?.let { redResp ->
                 //存储红包明细ID：
                 detailId = redResp.id
+                latestResp = redResp
                 setData(redResp)
                 val bubList = ArrayList<REDDetailsBubBean>()
                 redResp.pur_list?.forEach { purBean ->
@@ -162,6 +169,68 @@
         GlideImageLoader.loadResIdPlain(this, resId, iv_red_state)
     }
 
+    private fun copySummary() {
+        val redResp = latestResp
+        if (redResp == null) {
+            ToastUtils.showShort("暂无可复制的明细")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("red_details", buildSummary(redResp)))
+        ToastUtils.showShort("明细已复制")
+    }
+
+    // One item per line: title and status, salesman, period, then the sales and display sections.
+    private fun buildSummary(redResp: REDDetailsResp): String {
+        val salesRows = ArrayList<String>()
+        redResp.pur_list?.forEach { purBean ->
+            salesRows.add(summaryRow(purBean.sku_name + "(箱)", purBean.completed_num, purBean.amount))
+        }
+
+        // Keep this in step with the dis_relation rule in observeData.
+        val displayRows = ArrayList<String>()
+        when (redResp.dis_relation) {
+            0, 1 -> {
+                displayRows.add(summaryRow("陈列完成(家)", redResp.dis_completed_num, redResp.dis_amount))
+            }
+
+            2 -> {
+                redResp.dis_list?.forEach { disBean ->
+                    displayRows.add(summaryRow(disBean.type_name + "(家)", disBean.completed_num, disBean.amount))
+                }
+            }
+        }
+
+        val statusText = when (redResp.status) {
+            1 -> "进行中"
+            2 -> "已结束"
+            else -> ""
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("${redResp.title ?: ""} $statusText".trim())
+        if (!redResp.y_name.isNullOrEmpty()) {
+            lines.add("销售员：${redResp.y_name}")
+        }
+        lines.add("时间：${redResp.start_time ?: ""}~${redResp.end_time ?: ""}")
+        addSection(lines, "销量奖励(${redResp.pur_money}元/箱)", salesRows)
+        addSection(lines, "陈列奖励(${redResp.dis_money}元/家)", displayRows)
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryRow(title: String, number: Any?, amount: Any?): String =
+        "${title}：${number ?: "-"}，金额${amount ?: "-"}"
+
+    // An empty section keeps its heading and gets a placeholder row.
+    private fun addSection(lines: ArrayList<String>, heading: String, rows: List<String>) {
+        lines.add(heading)
+        if (rows.isEmpty()) {
+            lines.add("暂无明细")
+        } else {
+            lines.addAll(rows)
+        }
+    }
+
     private fun initView() {
         /**返回：*/
         mBackLayout.bindRxClick {
@@ -171,6 +240,11 @@
         /**红包计划详情：*/
         tv_red_name.bindRxClick {
             REDPlanInfoActivity.start(this, detailId)
+        }
+        /**长按复制红包明细：*/
+        tv_red_name.setOnLongClickListener {
+            copySummary()
+            true
         }
     }
 
